The alarm message list treats its two filters differently. A keyword stays in effect for later loads, but a chosen status applies only to the one load it triggers, so pulling to refresh asks for messages of every status again. The chosen status should hold across pull-to-refresh and keyword changes. Choosing one should also show the loading state and return the list to the top, as a new keyword does, and choosing the same status again should still reload. A plain initData call from outside must keep requesting the unfiltered list, and should end the status filter.

The fragment remembers mKeyword in a field, so every load it starts carries the current keyword. The status has no such home. setLoadAlarmList receives it as a parameter, hands it to the three-argument loadAlarmList and forgets it when the method returns. The refresh listener then calls initData, which passes only true and mKeyword. The filter the user picked is therefore missing from the very next fresh request, with nothing on this side to put it back.

Take a keyword of null and a status of "UNREAD", a value I am making up for illustration. Today setLoadAlarmList requests loadAlarmList(true, null, "UNREAD"), and a pull-to-refresh afterwards requests loadAlarmList(true, null). With the status held in a field, the refresh requests loadAlarmList(true, null, "UNREAD") again. If the keyword then becomes "door", today's request is loadAlarmList(true, "door"), while the new one is loadAlarmList(true, "door", "UNREAD"). When no status has been chosen, both paths still end in the two-argument call, exactly as now.

The tempting shortcut is to let initData itself honour the remembered status, since refresh and setKeyword already go through it. I don't want that, because AlarmMessageActivity calls both setLoadAlarmList and initData on this fragment, so initData is effectively its way of asking for the unfiltered list. If initData silently kept the status, that call would start returning something different. So initData stays the unfiltered load and also clears the stored status, otherwise the next pull-to-refresh would bring back a filter the screen has already left. The internal triggers get their own reload method, which decides between the two requests.

Null needs a little care. The activity passes along whatever its menu entry holds, and an entry meaning "everything" might well hold null. Today that goes through the three-argument overload, and I can't assume the view model treats it the same as the two-argument one. So setLoadAlarmList always uses the three-argument call, whatever the value, and only reload treats a null mStatus as no filter. A refresh after a null status then issues the same two-argument request it issues today. An empty string is not null, so it is repeated as given.

The other awkwardness is what the user sees when picking a status. setKeyword shows the page loading state and scrolls to position 0 before loading, whereas setLoadAlarmList just fires the request and leaves the list wherever it was. Someone far down the list would pick a filter and get no sign that a different set is on its way. Sharing those two calls in a small helper gives both filters the same behaviour. In setLoadAlarmList I put the helper behind showContent, because it touches bindingView, while the request itself stays unconditional as it is now.

I am deliberately not copying the early return from setKeyword. Picking the same status twice currently sends a second request, and a user may rely on that to look for new alarms, so it should keep doing so. The difference deserves a comment, since the two setters will otherwise look alike and someone may be tempted to align them.

Loading further pages is left as it stands: the listener passes only mKeyword. Whether later pages respect the status depends on the view model remembering the last one it was given, which is probably so but still has to be checked. The new behaviour does not make that worse, because a refresh under a filter now issues the same kind of request as choosing the filter did, so the following pages start from the same footing.

A test with a mocked view model should pin down the sequence of requests. After choosing a status, a refresh must use the three-argument call with that status, and a changed keyword must carry both values. After initData, a refresh must fall back to the two-argument call. Choosing one status twice must produce two requests, and choosing null must still reach the three-argument overload. The comments that describe refresh and keyword changes as going to initData, and showContent as concerning only setKeyword, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of alarm messages filtered by a keyword and, optionally, a
- * status. A refresh or a keyword change calls initData to request a fresh load, while scrolling to
- * the end requests more. The LiveData of every request is routed to
+ * status. A refresh or a keyword change requests a fresh load that keeps the chosen status, while
+ * initData drops the status and loads unfiltered by it. Scrolling to the end requests more. The
+ * LiveData of every request is routed to
  * onLoadAlarmMessageListResponse, which updates the refresh layout. The list adapter lives in the
  * view model, so the fragment only reads it for item counts and for marking all items read.
  */
@@ -26,7 +27,13 @@
      */
     private String mKeyword;
     /**
-     * False until initView has run, so setKeyword does not touch views that are not yet bound.
+     * Status chosen through setLoadAlarmList and repeated by reload; null when no status filter is
+     * in effect. initData clears it.
+     */
+    private String mStatus;
+    /**
+     * False until initView has run, so setKeyword and setLoadAlarmList do not touch views that are
+     * not yet bound.
      */
     private boolean showContent;
 
@@ -46,7 +53,7 @@
         bindingView.refreshLayout.setEnableRefresh(true);
         bindingView.refreshLayout.setEnableLoadMore(true);
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            initData();
+            reload();
         });
         bindingView.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Uses the overload without the leading true that initData passes, and keeps the
@@ -62,20 +69,47 @@
         mKeyword = keyword;
         // Before initView has run, the new keyword is only stored, and later loads pick it up.
         if (showContent) {
-            reShowPageLoading();
-            bindingView.rlv.smoothScrollToPosition(0);
-            initData();
+            showReloading();
+            reload();
         }
     }
 
     public void setLoadAlarmList(String status) {
-        // Works like initData but also passes a status filter; the keyword in effect is still
-        // mKeyword.
-        viewModel.loadAlarmList(true, mKeyword, status).observe(this, this::onLoadAlarmMessageListResponse);
+        // Unlike setKeyword, choosing the same value again still reloads.
+        mStatus = status;
+        if (showContent) {
+            showReloading();
+        }
+        loadByStatus();
+    }
+
+    /**
+     * Shows the loading state and returns the list to the top after a filter has changed.
+     */
+    private void showReloading() {
+        reShowPageLoading();
+        bindingView.rlv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Requests a fresh load with the filters in effect.
+     */
+    private void reload() {
+        if (mStatus == null) {
+            initData();
+        } else {
+            loadByStatus();
+        }
+    }
+
+    private void loadByStatus() {
+        viewModel.loadAlarmList(true, mKeyword, mStatus).observe(this, this::onLoadAlarmMessageListResponse);
     }
 
     @Override
     public void initData() {
+        // Callers use this for the list without a status, so later refreshes must not restore it.
+        mStatus = null;
         viewModel.loadAlarmList(true, mKeyword).observe(this, this::onLoadAlarmMessageListResponse);
     }
 
